Parsing a page of videos from the server does far more work per item than it needs to. For every single video, the custom deserializer builds a brand-new Gson instance. It also relies on thrown and swallowed exceptions whenever the language-specific country or city key is missing, which is common.

Feeds and lists decode many videos at once, so this cost is paid repeatedly on the main loading path. Decoding should be cheaper per video, and the results must stay exactly the same. That includes which fields end up set when keys are absent, null or malformed.

Right now `Video.Deserializer.deserialize` starts every call by running a `GsonBuilder` chain that registers `GsonHelper.BooleanDeserializer` for `Boolean.class` and calls `create()`. It then uses that fresh Gson to parse the object. The reason for a separate Gson is sound: calling `context.deserialize` for `Video.class` would route back into this same deserializer, because `GsonHelper` registers `Video.Deserializer` for `Video.class`. The problem is that the instance is thrown away after one use.

A new Gson has empty adapter caches. So every video pays again for reflecting over all of `Video`'s fields, its `@SerializedName` annotations and the `List<Comment>` and `List<String>` types. When a response holds a list of videos, the same work repeats for each element.

The second cost is in the localisation step. The code casts `json` to `JsonObject`, calls `get(countryLangKey).getAsString()`, then does the same for the city key. All of this sits inside a `try` with an empty `catch`. When a key is absent, `get` returns null and `getAsString` throws a `NullPointerException`. That exception is built with a full stack trace only to be discarded. A video that has a country but no city, or neither, pays for an exception on every parse.

For the first cost, I want one Gson built once and held in a `private static final` field of `Deserializer`. Gson instances are safe to share across threads, and `BooleanDeserializer` is probably stateless, since it is created with no arguments and registered as a plain type adapter. That still has to be checked in `GsonHelper`. Keeping the dedicated Gson, rather than switching to `context.deserialize`, keeps the protection against recursion. Class initialisation should be harmless. The field is created when `Deserializer` is first loaded, which happens when `GsonHelper` does `new Video.Deserializer()`. `BooleanDeserializer` is a static nested class, so creating it does not have to wait on `GsonHelper`'s own initialisation.

For the second cost, I check for the missing cases before calling `getAsString` instead of letting it throw. A small private helper returns null when `get` gives null or a JSON null element, and otherwise returns `getAsString()`. I also check `json.isJsonObject()` before casting, rather than relying on a `ClassCastException`. I would rather not drop the `try`/`catch` entirely. An array value of other than exactly one element or a nested object under the key still makes `getAsString` throw, and `Language.getSystem()` may fail in ways I do not control. Those rare cases should keep leaving the fields as Gson set them. The guard only removes exceptions from the ordinary paths.

Matching today's results exactly needs care with ordering. Today, if the country key is missing, the exception fires before the city key is read, so `mCity` is never overwritten even when a city key exists. The new code keeps that: when the country value comes back null, it returns the video without looking at the city. When country is present it is assigned first, and then city is assigned only if its own lookup is non-null.

JSON null under a key also has to match. Today `JsonNull.getAsString` throws `UnsupportedOperationException`, which is caught, so the field stays untouched. The helper's null result gives the same outcome. A non-object top-level element also comes out the same, because the early return hands back whatever Gson produced. For JSON null that is a null video, since the cast previously failed and the catch returned the same `video`.

Take an object with `country_en` set to "Spain" and no `city_en`, assuming `Language.getSystem()` prints as EN. Today `mCountry` becomes "Spain", the city lookup throws and the exception is swallowed, and `mCity` stays null. After the change `mCountry` is "Spain" and `mCity` is null, with no exception created. Take an object with `city_en` "Madrid" but no `country_en`. Today the country lookup throws first, so both fields stay as Gson left them, which is null because neither field carries a JSON name. After the change the early return gives the same two nulls, and "Madrid" is still not applied.

I keep computing the language suffix on every call rather than storing it. `Language.getSystem()` can change if the user switches the device language while the app runs, and the work is tiny next to parsing. The key strings and the lowercasing with the default locale stay as they are, so the JSON keys read do not change. The Javadoc on `Deserializer` and the comment that says a new Gson is built on every call both become false, so I rewrite them to describe the shared instance. Nothing outside the nested class changes, and `new Video.Deserializer()` in `GsonHelper` works as before.

A test should parse the same JSON through the registered Gson several times and check identical results. It should cover both keys present, only country, only city, neither, and `country_en` set to JSON null, asserting the field values above. A case with an object value under the city key should confirm that country is still kept and the exception is still contained. A test that decodes a list of videos concurrently from two threads would guard the shared instance.

@@ -498,39 +498,66 @@
 
 
     /**
-     * Parses the whole object with a plain Gson first, then replaces city and country with the
-     * values for the system language.
+     * Parses the whole object with a shared plain Gson first, then replaces city and country with
+     * the values for the system language.
      */
     public static class Deserializer implements JsonDeserializer<Video> {
+
+        // Built once and shared by every call. A Gson instance is safe to use from several threads,
+        // and building a new one per video would also rebuild its reflective adapter for Video each
+        // time. The helper's Boolean adapter is registered for the boxed flags. Using this Gson
+        // instead of context.deserialize for Video.class keeps the call from routing back into this
+        // deserializer wherever this class is registered.
+        private static final Gson PLAIN_GSON = new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new GsonHelper.BooleanDeserializer())
+                .create();
+
         @Override
         public Video deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // A new Gson is built on every call, with the helper's Boolean adapter registered for
-            // the boxed flags. Using it instead of context.deserialize for Video.class keeps the
-            // call from routing back into this deserializer wherever this class is registered.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new GsonHelper.BooleanDeserializer())
-                    .create();
-
-            Video video = gson.fromJson(json, Video.class);
+            Video video = PLAIN_GSON.fromJson(json, Video.class);
             try {
+                // Nothing to localize when json is not an object; the video is returned as Gson
+                // built it.
+                if (!json.isJsonObject()) {
+                    return video;
+                }
+                JsonObject object = json.getAsJsonObject();
                 // The key suffix is the string form of Language.getSystem(), lowercased with the
                 // default locale. If that string were EN, the keys read would be country_en and
                 // city_en.
                 String currentLangId = Language.getSystem().toString().toLowerCase(Locale.getDefault());
-                String countryLangKey = "country_" + currentLangId;
-                // If json is not an object, the cast throws. If the key is absent, get returns
-                // null and getAsString throws. In both cases the empty catch leaves the field as
-                // Gson set it. Country is assigned before the city key is read, so a missing city
-                // key still keeps the country.
-                video.mCountry = (((JsonObject) json).get(countryLangKey).getAsString());
-                String cityLangKey = "city_" + currentLangId;
-                video.mCity = (((JsonObject) json).get(cityLangKey).getAsString());
+                // An absent or JSON null key leaves the field as Gson set it, without throwing. A
+                // missing country also skips the city key, so both fields stay as Gson set them.
+                // Country is assigned before the city key is read, so a missing city key still
+                // keeps the country. Values with no string form still throw into the empty catch.
+                String country = getLocalizedString(object, "country_" + currentLangId);
+                if (country == null) {
+                    return video;
+                }
+                video.mCountry = country;
+                String city = getLocalizedString(object, "city_" + currentLangId);
+                if (city != null) {
+                    video.mCity = city;
+                }
             } catch (Exception e) {
             }
 
             return video;
         }
+
+        /**
+         * Returns the value under key as a string, or null when the key is absent or holds JSON
+         * null. Those cases are checked up front so that a video without the key costs no thrown
+         * exception. A value with no string form, such as a nested object, still throws.
+         */
+        private static String getLocalizedString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
